When the meter-reading screen sends a new request while an earlier one is still unanswered, the replies are treated as if they always arrive in order. A slow reply for the previous building can replace the current building's readings, or raise its failure message, and a late reply for the same building can put older data over newer. The loading dialog also disappears at the first reply, though the newest request is still running. The screen should only ever show readings for the building last asked for, never step back to older data, and keep the loading dialog until the newest request finishes.

requestMeterReadingData runs from onStart and again whenever the base class switches building, so nothing stops two requests from being open together. The surest route is leaving the screen and coming back before the first answer lands, since onStart always sends another request. A building switch during a slow load is the other route, and the more harmful one, because the two answers then describe different buildings.

The cause is that onSuccess knows nothing about the request it answers. It dismisses the dialog, parses the body, and on the code "Success" hands data.data straight to the adapter. Whichever reply arrives last wins, whatever was asked last. The building is read from LoginUtils.BUILDING_ID when the parameters are filled in and is then forgotten, so the callback has nothing to compare against.

Take building 5 loaded first and building 8 after a switch, with the reply for 8 arriving before the reply for 5. Under the present lines setData receives the data for 8, then the data for 5, and the screen is left with 5's readings while the user has chosen 8. With the new lines the first request is number 1 for building 5 and the second is number 2 for building 8. Reply 2 is shown and mShownRequestId becomes 2. Reply 1 carries building 5 while mRequestedBuildingId is 8, so onSuccess returns before it parses anything.

The simplest rule would be to accept only the newest request, but that gives something up. Suppose the user leaves and returns within building 5, request 1 succeeds and request 2 fails. Today the readings from request 1 appear; under a newest-only rule they would be thrown away and the failure of request 2 would leave nothing new on screen, as onError only logs. So I drop a reply for two reasons only: its building is no longer the one last asked for, or newer data is already in the adapter. An older reply for the same building is still useful until something newer replaces it.

Comparing buildings alone would not be enough either. After two loads of building 5 where reply 2 comes first, a building check lets reply 1 through, and it may predate readings the user has just entered. With the numbering, mShownRequestId is 2, request 1 is lower, and the late reply is ignored. The number is recorded only where setData is called, so a reply with another code never blocks an earlier good one from being shown.

I compare against the building stored when the newest request is sent, and not against LoginUtils.BUILDING_ID at the moment the reply arrives. That value belongs to another class and could change without this screen having asked for anything yet. Keeping the captured value ties the decision to what this screen really sent. The parameter map gets the same captured value, so the server still receives what it receives today, and the buildingId passed to switchBuilding remains unused for the request.

The dialog needs its own rule. Both callbacks currently call dismissLoadingDialog unconditionally, so with requests 1 and 2 open, reply 1 takes the dialog away while 2 is still loading. I let the newest request own the dialog: mLoadingRequestId names it, and only that request's callback dismisses. Simply skipping the dismissal for older requests would leave two shows against one dismissal, and how showLoadingDialog treats a second call would have to be checked. Dismissing the earlier dialog before showing the next one keeps shows and dismissals paired whatever it does inside. The cost is perhaps a brief flicker when one request overtakes another.

Several things deliberately stay as they are. Every body and every error is still logged, including those of replies that are then ignored, because that is useful when tracing a slow server. A reply for the current building with a code other than "Success" still raises its toast, provided no newer data has been shown. A failed request still tells the user nothing, and if the load for a newly chosen building fails, whatever the adapter held before remains; that is a separate question.

The new fields are plain properties with no locking. The callbacks already touch the adapter and show a toast, so they are probably delivered on the main thread, which is also where onStart runs. The home screen only starts this activity through an intent, and that entry is unaffected, as is a lone request: it shows the dialog once, dismisses it once and passes its data on as before.

A test should hold back replies and release them in a chosen order. It should pin down that a late reply for building 5 neither changes the readings nor raises a toast once 8 has been requested, that reply 1 after reply 2 for one building is ignored, that reply 1 is still shown when request 2 fails, in either order, and that the dialog stays up until request 2 finishes.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager of meter-reading pages and loads the data for them from the server. The
  * adapter is built in onCreate with the buildingId extra. requestMeterReadingData runs in onStart
  * and whenever the base class switches building, so the data is fetched again each time the screen
- * becomes visible. Each request shows a loading dialog that both callbacks dismiss, and a
- * successful reply is passed to the adapter through setData. A tips link shows on the first tab
- * only and opens a help page in WebActivity.
+ * becomes visible. The loading dialog belongs to the newest request and goes when that one ends. A
+ * successful reply is passed to the adapter through setData, unless another building has been
+ * requested since or newer data is already shown. A tips link shows on the first tab only and
+ * opens a help page in WebActivity.
  */
 package com.ixvibex.main.ui.building
 
@@ -40,6 +41,18 @@
      * call.
      */
     private var mMeterReadingPageAdapter: MeterReadingPageAdapter? = null
+
+    /** Number of the newest request. Requests are numbered from 1. */
+    private var mLastRequestId = 0
+
+    /** The request that owns the loading dialog, or 0 when none is waiting. */
+    private var mLoadingRequestId = 0
+
+    /** The request whose data the adapter holds, or 0 before the first data. */
+    private var mShownRequestId = 0
+
+    /** The building that the newest request asks for. */
+    private var mRequestedBuildingId = LoginUtils.BUILDING_ID
 
     companion object {
         private const val TAG = "MeterReadingActivity"
@@ -100,15 +113,40 @@
         requestMeterReadingData()
     }
 
+    /**
+     * Hands the loading dialog to the given request, taking it over from one still waiting.
+     */
+    private fun showLoading(requestId: Int) {
+        if (mLoadingRequestId != 0) {
+            IxviBexDialogUtils.dismissLoadingDialog()
+        }
+        IxviBexDialogUtils.showLoadingDialog(this)
+        mLoadingRequestId = requestId
+    }
+
+    /**
+     * Dismisses the loading dialog, unless a newer request has taken it over.
+     */
+    private fun dismissLoading(requestId: Int) {
+        if (requestId == mLoadingRequestId) {
+            IxviBexDialogUtils.dismissLoadingDialog()
+            mLoadingRequestId = 0
+        }
+    }
+
     private fun requestMeterReadingData() {
+        val requestId = ++mLastRequestId
+        // The building comes from LoginUtils.BUILDING_ID, not from the intent extra or the
+        // switchBuilding argument.
+        val buildingId = LoginUtils.BUILDING_ID
+        mRequestedBuildingId = buildingId
+
         // 添加加载进度动画
-        IxviBexDialogUtils.showLoadingDialog(this)
+        showLoading(requestId)
 
         val parameters: MutableMap<String, Any> =
             HashMap()
-        // The building comes from LoginUtils.BUILDING_ID, not from the intent extra or the
-        // switchBuilding argument.
-        parameters["buildingId"] = LoginUtils.BUILDING_ID
+        parameters["buildingId"] = buildingId
 
         IxviBexHttpRequest.postJson(
             UrlConstants.DATA_RECORD_REMIND,
@@ -117,8 +155,13 @@
             object : IxviBexHttpRequest.IxviBexRequestCallback {
                 override fun onSuccess(body: String) {
                     // 取消加载进度动画
-                    IxviBexDialogUtils.dismissLoadingDialog()
+                    dismissLoading(requestId)
                     Log.i(TAG, "requestMeterReadingData body = $body")
+                    // Replies can arrive out of order. One for another building, or one older
+                    // than the data already shown, must not reach the screen.
+                    if (buildingId != mRequestedBuildingId || requestId < mShownRequestId) {
+                        return
+                    }
                     // The anonymous TypeToken subclass keeps the generic argument
                     // MeterReadingData, which erasure would drop from a plain class literal.
                     val data: Result<MeterReadingData> = Gson().fromJson(
@@ -128,6 +171,7 @@
                     // Success is judged by the code "Success"; otherwise the message is shown to
                     // the user as a toast.
                     if (data.code == "Success") {
+                        mShownRequestId = requestId
                         mMeterReadingPageAdapter?.setData(data.data)
                     } else {
                         Toast.makeText(
@@ -139,7 +183,7 @@
 
                 override fun onError(throwable: Throwable) {
                     // 取消加载进度动画
-                    IxviBexDialogUtils.dismissLoadingDialog()
+                    dismissLoading(requestId)
                     // The failure is only logged, and the user sees no message.
                     Log.e(TAG, "requestMeterReadingData onError = $throwable")
                 }
